The update dialog in the main screen trusts whatever the update check and the downloader hand it. A reply that arrives while a dialog is already open stacks a second one. A missing or blank APK link is passed straight to the downloader. A download without a known size makes the percent jump to a huge value. A late callback after the dialog is gone can touch a detached dialog. The update flow should ignore or reject such input cleanly, keep the progress bar within 0–100, and tell the user when the link is unusable or the download fails.

Today `showUpdate` returns only when `getUpgrade()` is 1. For any other value it builds a fresh `UpDateDialog`, stores it in the `updateDialog` field and shows it. It does not check whether the activity is finishing. It also does not check whether an earlier dialog stored in that field is still added. If the update check reply comes twice, or arrives while the activity is on its way out, a second dialog is stacked, or `show` runs against a dying activity. The field then points only at the newest dialog, so the older one can no longer be dismissed by the download callbacks.

The second weakness is the download link. `onUpdate` hands `upDateEntity.getApkUrl()` straight to `new AppUpdater(mActivity, ...)` and then calls `updateDialog.updateClickable(false)`. If the server sends a null, blank or non-http value, the updater probably either fails at once or reports an error through `onError`. Either way the user gets no hint of why the download vanished. In the worst case the button stays disabled with nothing happening. A leading or trailing space in an otherwise good link is also passed on as is.

The third weakness is the progress arithmetic, which its own comment already spells out. `(int) ((double) progress / total * 100)` with `total` equal to 0 and `progress` 512 gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. With both at 0 it gives NaN, and the cast turns that into 0. A server that sends no Content-Length probably reports a total of 0 or -1. A negative total gives a negative percent. If the byte count overshoots a wrong total, say 2100 of 2048, the bar gets 102. None of these are valid values for a progress bar.

The last weakness is the three terminal callbacks. `onFinish`, `onError` and `onCancel` each call `updateDialog.progressBarVisiable(false)` and `updateDialog.dismiss()` unconditionally. The downloader runs independently of the dialog. The user may already have closed the dialog, or the activity may be finishing after the double back press. So these calls can land on a dialog that is no longer added, where its views are probably gone. `onStart` and `onProgress` have the same exposure.

I want all of this handled inside this activity, because it is the one place that knows both the server reply and the dialog. I do not want to push validation into the presenter or the observer. The observer's only job is to deliver the entity. Deciding whether a link is usable for the downloader belongs next to the call that starts the downloader.

For the duplicate dialog, `showUpdate` should also treat a null entity as "no update" and return. It should return as well when `isFinishing()` is true, or when `updateDialog` is non-null and still `isAdded()`. `isAdded()` is already relied on for this dialog elsewhere in the program. `isFinishing()` is available because the activity is an `Activity` subclass; the pager adapter is built with it. I keep the existing comment's meaning but extend it to say that a missing reply is skipped too. The check that `updateDialog` starts out null and later becomes an added dialog still holds, because the first reply sees a null field and proceeds exactly as before.

For the link, I add a small static check, `isValidApkUrl`. It rejects null, blank after trimming, and anything that does not start with `http://` or `https://`, compared case-insensitively under `Locale.ROOT` so the result does not depend on the device language. I considered just testing for emptiness. But a value like "apk/latest" would still reach the downloader and fail in a less clear way, and the updater only makes sense with an absolute web address. When the check fails, `onUpdate` shows the toast "下载地址无效", closes the dialog and returns before `updateClickable(false)`. When it passes, the trimmed link goes to `AppUpdater`. For " https://x/app.apk ", the present code passes the spaces along, while the new code passes "https://x/app.apk".

For the percent, I pull the arithmetic into a static `toUpdatePercent(progress, total)`. It returns -1 when `total` is 0 or negative, meaning the size is unknown. Otherwise it returns 0 for non-positive progress, 100 once progress reaches or passes the total, and the same double-based formula in between. With 512 of 2048 it still gives 25. With 512 of 0 it now gives -1 instead of `Integer.MAX_VALUE`, and `onProgress` simply leaves the bar where it was. With 2100 of 2048 it gives 100 instead of 102. I rewrite the comment above the call, since its description of Infinity and NaN stops being true.

I also keep the last percent shown in a new public field, `lastUpdateProgress`, and skip any value lower than it, so a jittery callback cannot move the bar backwards. The field is reset to 0 in `onStart`, and also just before a new updater is created. That way a retry started from the same dialog begins from the bottom instead of being stuck behind an old value. I considered showing an indeterminate state for the unknown-size case, but the dialog only exposes `progress(int)` and `progressBarVisiable`. Holding the last value is the honest option with what it offers.

For the callbacks, I add `closeUpdateDialog()`. It returns early when `updateDialog` is null, not added, or the activity is finishing. Otherwise it hides the bar and dismisses, exactly as the three callbacks did inline. `onFinish`, `onError` and `onCancel` all call it, and `onError` additionally shows "下载失败，请稍后重试". A failed download should not close silently, since the user pressed a button and expects either an install or an explanation. `onStart` and `onProgress` get the same `isAdded()` check before touching the dialog. `onDownloading` stays empty.

One detail matters for compilation. `upDateEntity` is used inside the anonymous listener, so it must stay effectively final. It is a parameter that is never reassigned, and the null check only reads it. The link is read into a local `apkUrl` inside `onUpdate`, which the nested callback does not capture, so nothing else changes there.

The only new import is `java.util.Locale`, placed with the other `java.util` imports. Nothing public is renamed. `updateDialog`, `homeFragment`, `fragments`, `viewPager2` and `bottomNavigationView` keep their names and types, and `onBackPressed` is untouched. The two helpers are public static so a plain unit test can exercise them without an activity.

A test should pin down the following. `toUpdatePercent(512, 2048)` is 25. `(512, 0)` and `(0, -1)` are -1. `(2100, 2048)` is 100. `(-5, 100)` is 0. `isValidApkUrl` rejects null, "", "   " and "ftp://a/b.apk", and accepts "HTTPS://a/b.apk" and " http://a/b.apk ". On the activity side, calling `showUpdate` twice with an upgradeable entity should leave a single added dialog in `updateDialog`. Passing null should leave the field null, and an entity with `getUpgrade()` of 1 should still create no dialog.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseMvpActivity implements MainView {
 
@@ -61,6 +62,12 @@
     public long lastBackPressTime = 0;//退出
 
     public UpDateDialog updateDialog;//更新弹框
+
+    /**
+     * Last percent handed to the dialog. Reports with an unknown size keep showing it, and lower
+     * values are ignored so the bar never moves backwards during one download.
+     */
+    public int lastUpdateProgress = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -123,8 +130,13 @@
 
     @Override
     public void showUpdate(UpDateEntity upDateEntity) {
-        // When getUpgrade() returns 1, no dialog is created; any other value shows it.
-        if (upDateEntity.getUpgrade() == 1) {
+        // A missing reply, or getUpgrade() returning 1, creates no dialog; any other value shows it.
+        if (upDateEntity == null || upDateEntity.getUpgrade() == 1) {
+            return;
+        }
+        // A reply that arrives while a dialog is still open, or after the activity started
+        // finishing, must not stack a second dialog on top of it.
+        if (isFinishing() || (updateDialog != null && updateDialog.isAdded())) {
             return;
         }
         // Kept in a field so the download callbacks below can update and dismiss the dialog.
@@ -135,8 +147,16 @@
         updateDialog.setListener(new UpDateDialog.UpdateListener() {
             @Override
             public void onUpdate() {
+                String apkUrl = upDateEntity.getApkUrl();
+                if (!isValidApkUrl(apkUrl)) {
+                    //下载地址无效，不启动下载
+                    ToastUtils.show("下载地址无效");
+                    closeUpdateDialog();
+                    return;
+                }
+                lastUpdateProgress = 0;
                 //创建AppUpdater对象
-                AppUpdater appUpdater = new AppUpdater(mActivity, upDateEntity.getApkUrl());
+                AppUpdater appUpdater = new AppUpdater(mActivity, apkUrl.trim());
                 appUpdater.setUpdateCallback(new UpdateCallback() {
 
                     @Override
@@ -145,36 +165,45 @@
 
                     @Override
                     public void onStart(String url) {
-                        updateDialog.progressBarVisiable(true);
+                        lastUpdateProgress = 0;
+                        if (updateDialog != null && updateDialog.isAdded()) {
+                            updateDialog.progressBarVisiable(true);
+                        }
                     }
 
                     @Override
                     public void onProgress(long progress, long total, boolean isChange) {
-                        // Percent from bytes, for example 512 of 2048 gives 0.25 × 100 = 25. If
-                        // total is 0, the double division yields Infinity or NaN, which the int
-                        // cast turns into Integer.MAX_VALUE or 0.
-                        updateDialog.progress((int) ((double) progress / total * 100));
+                        // Percent from bytes, for example 512 of 2048 gives 25. An unknown total
+                        // (0 or negative) leaves the bar where it was, and byte counts beyond the
+                        // reported total stop at 100.
+                        int percent = toUpdatePercent(progress, total);
+                        if (percent < 0 || percent < lastUpdateProgress) {
+                            return;
+                        }
+                        if (updateDialog == null || !updateDialog.isAdded()) {
+                            return;
+                        }
+                        lastUpdateProgress = percent;
+                        updateDialog.progress(percent);
                     }
 
                     @Override
                     public void onFinish(File file) {
                         //完成下载
-                        updateDialog.progressBarVisiable(false);
-                        updateDialog.dismiss();
+                        closeUpdateDialog();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         //下载异常
-                        updateDialog.progressBarVisiable(false);
-                        updateDialog.dismiss();
+                        ToastUtils.show("下载失败，请稍后重试");
+                        closeUpdateDialog();
                     }
 
                     @Override
                     public void onCancel() {
                         //取消
-                        updateDialog.progressBarVisiable(false);
-                        updateDialog.dismiss();
+                        closeUpdateDialog();
                     }
                 }).start();
                 //不可点击
@@ -184,4 +213,48 @@
         updateDialog.show(this,"");
 
     }
+
+    /**
+     * Hides the progress bar and closes the update dialog, unless the dialog is already gone or
+     * the activity is finishing, in which case touching it would fail.
+     */
+    public void closeUpdateDialog() {
+        if (updateDialog == null || !updateDialog.isAdded() || isFinishing()) {
+            return;
+        }
+        updateDialog.progressBarVisiable(false);
+        updateDialog.dismiss();
+    }
+
+    /**
+     * Converts downloaded bytes into a percent for the progress bar. Returns -1 when the total is
+     * unknown (0 or negative), otherwise a value kept within 0..100 even if progress overshoots.
+     */
+    public static int toUpdatePercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) ((double) progress / total * 100);
+    }
+
+    /**
+     * Accepts only absolute http(s) links; anything else cannot be handed to the downloader.
+     */
+    public static boolean isValidApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
